The settings click handler decides what to do from bare numbers, so nobody can tell which action is which without reading every branch. The about, privacy and rules pages each repeat the same launch code and share one variable across branches, so removing or reordering one page can break the others. Make every action identifiable by a readable name that callers can use too, and have the document pages open in one consistent way. Existing numeric codes must keep working, and every dialog, page and fallback must behave exactly as it does today.

The handler receives an int called action and switches on it with labels 0 to 5 and a default. Nothing in a label says what it stands for: to learn that 1 is the clear-cache confirmation or that 3 is the member entry, I have to read the body under it. The settings screen passes the same bare numbers when it wires up its rows, so a slip between 4 and 5 compiles quietly and opens the wrong page.

The second weakness is in the last three branches. Cases 4, 5 and default each build an Intent for AboutUs, put a "url" extra on it and hand it to settings.finished. The only real difference between them is the file at the end of the address: about.html, private.html or rule.html. Everything else is written out three times, so any change to how a page is launched has to be made three times and kept in step.

These branches are also tied together by scope. The variable intent is declared in case 4, and case 5 and default merely assign it, which works only because a switch block is one scope. If somebody deletes case 4, or moves it below case 5, the remaining branches stop compiling. A comment has to explain this, which is a good sign that the structure is wrong. Case 1 has a milder form of the same thing: clearData and dismiss are declared straight into the switch scope although they serve a single call.

I want public int constants for the codes 0 to 6, used as the case labels. An enum would be stricter, but the constructor takes an int, action is a public int field, and Settings constructs this listener with literal numbers. An enum would force that screen to change at the same time or need a second constructor. Constants of type int with the same values leave every present call valid, and the screen can adopt the names whenever that suits. Since they are static finals with literal initialisers, they are legal as case labels.

For the pages, a small private method that takes the file name is enough. It creates the Intent, sets the "url" extra to the asset folder plus the name, and calls settings.finished. Its local variable belongs to the method, so no branch depends on another any more. I considered a lookup table from code to file name, but with three pages, next to branches that show dialogs, it would split the dispatch across two mechanisms. Keeping one switch and making the page branches one line each reads better.

The fallback needs care. Today there is no label for 6: the rules page is what default opens, and Settings passes 6 for its payment row. So a named label for 6 has to sit directly on top of default, not replace it. If I turned default into a no-op or an exception, any unexpected code would start behaving differently, and that is not wanted here. A short comment should say that other codes also land on the rules page, because that is easy to mistake for an accident.

Taking example values, action 5 currently assigns a new Intent for AboutUs to the shared variable, with "url" equal to "file:///android_asset/private.html", and finishes settings with it. Afterwards the privacy label calls the page method with "private.html", the folder constant "file:///android_asset/" goes in front, and the extra is the same string. Action 9 matches no label today and gets rule.html through default; afterwards it still falls to default and gets the same rule.html address.

For the clear-cache confirmation I pass the two listeners straight into showSimpleDialog. They keep their types and order: the DialogClickHandler built from this listener and 19 first, then the DismissDialogClickListener with 10. The static argument types are therefore the same as before, so the same method is chosen. The 19 and the 10 stay as plain numbers, since they are codes that those other classes interpret, and naming them here would put the knowledge in the wrong place. The existing comment about the two buttons remains true.

Other code reaches through this object: the logout listener and the dialog handler both read its settings field, and the fields and the constructor keep their form. The member, close and issued-id branches need only their labels changed; the test for a stored member and the null passed to finished are untouched. The one thing a caller can notice is that the action codes are now also available by name.

A test should pin the mapping down rather than the structure. With a stand-in for the settings screen, codes 4, 5 and 6 should each finish with an AboutUs Intent whose "url" extra is the complete about, private or rule address, and an unknown code such as 9 should give the rule address as well. Code 2 should finish with null. It is also worth asserting that the constants hold 0 to 6, because the screen still passes literals and a renumbering would otherwise go unnoticed by the compiler.

@@ -24,6 +24,19 @@
 //////////////////////////////////////////////////////////////////
 public final class SettingsClickListener implements View.OnClickListener {
 
+	// Action codes, one per clickable part of the settings screen. The screen may pass them as
+	// plain numbers, so each value has to stay as it is.
+	public static final int ACTION_SHOW_ISSUED_ID = 0;
+	public static final int ACTION_CLEAR_CACHE = 1;
+	public static final int ACTION_CLOSE = 2;
+	public static final int ACTION_MEMBER = 3;
+	public static final int ACTION_ABOUT = 4;
+	public static final int ACTION_PRIVACY = 5;
+	public static final int ACTION_RULES = 6;
+
+	// Folder of the bundled pages that AboutUs shows.
+	private static final String ASSET_FOLDER = "file:///android_asset/";
+
 	public final int action;
 	public final Settings settings;
 	public SettingsClickListener(Settings _settings,int _act){
@@ -33,31 +46,28 @@
 	@Override
 	public void onClick(View p_v) {
 		switch (action){
-		case 0:
+		case ACTION_SHOW_ISSUED_ID:
 			settings.showSimpleDialog(
 					"服務識別碼： "
 							+ settings.getImplemetationHolder_2()
 									.getCustomerInfo().getIssuedID(),
 					new DismissDialogClickListener(9));
 			break;
-		case 1:
+		case ACTION_CLEAR_CACHE:
 			// The confirm button runs DialogClickHandler with code 19 on this listener, and the
 			// other button only dismisses the dialog.
-			DialogClickHandler clearData = new DialogClickHandler(
-					this, 19);
-			DismissDialogClickListener dismiss = new DismissDialogClickListener(10);
-			
-			settings.showSimpleDialog("是否確定要清除暫存資料，釋放儲存空間？", clearData,
-					dismiss);
+			settings.showSimpleDialog("是否確定要清除暫存資料，釋放儲存空間？",
+					new DialogClickHandler(this, 19),
+					new DismissDialogClickListener(10));
 			break;
-		case 2:
+		case ACTION_CLOSE:
 			// A null Intent just closes settings without starting another screen.
 			settings.finished(null);
 			
 			break;
 		// A stored member means logged in: the positive button gets ConfirmLogoutListener mode 0
 		// to log out, and the negative button gets mode 1 to dismiss.
-		case 3:
+		case ACTION_MEMBER:
 			//已登入
 			if (settings.getImplemetationHolder_2().config.getMember() != null) {
 
@@ -71,25 +81,26 @@
 				
 			}
 			break;
-		case 4:
-			// intent is declared here, but its scope is the whole switch block, so case 5 and
-			// default assign it again without redeclaring it.
-			Intent intent = new Intent( settings.activity, AboutUs.class);
-			intent.putExtra("url", "file:///android_asset/about.html");
-			settings.finished( intent);
+		case ACTION_ABOUT:
+			openAssetPage("about.html");
 			break;
-		case 5:
-			 intent = new Intent( settings.activity, AboutUs.class);
-			intent.putExtra("url", "file:///android_asset/private.html");
-			settings.finished( intent);
+		case ACTION_PRIVACY:
+			openAssetPage("private.html");
 			break;
+		// Any code without a branch of its own opens the rules page as well.
+		case ACTION_RULES:
 		default:
-			 intent = new Intent( settings.activity, AboutUs.class);
-			intent.putExtra("url", "file:///android_asset/rule.html");
-			settings.finished(intent);
+			openAssetPage("rule.html");
 			break;
 		}
 
 	}
 
+	// Leaves settings and shows the given page from the asset folder in AboutUs.
+	private void openAssetPage(String fileName) {
+		Intent intent = new Intent( settings.activity, AboutUs.class);
+		intent.putExtra("url", ASSET_FOLDER + fileName);
+		settings.finished( intent);
+	}
+
 }
